An archive response whose body leaves out the success field cannot be decoded at all: an empty object ends in the library's missing-field exception. Some callers would rather treat such an answer as a known outcome, usually "not archived", than as a decoding failure, and today they have no way to ask for that. Let a caller obtain a serializer for this response that reads a missing success as a value the caller picks. A value that is present must always win, the existing serializer must stay as strict as it is, and the encoded form must not change.

The response carries one boolean, and decoding treats it as mandatory. The descriptor registers success with false for its optional flag, the key-by-key path starts with success = false and seenFields = 0, and the marker constructor tests bit 0 of that mask. If the key never arrives, the bit is still clear and the missing-field exception follows. That is a sound default, because it keeps a malformed answer from passing silently for a real one.

What is missing is a choice. The only serializer the companion offers is Serializer.INSTANCE, and nothing about it can be configured. A caller who knows how to read an absent success has to catch the exception and invent a response outside the decoder. That is awkward, because the exception arrives after the whole object has been read and says nothing about what the caller would have accepted.

Two inputs show the gap. With an empty object, a decoder that does not read sequentially reports the end at once, so the present lines hand seenFields = 0 and success = false to the constructor, where 1 != (0 & 1) holds and the exception is thrown. With an object holding success as true, the mask becomes 1 and the response carries true. The first case is the one I want to make negotiable; the second must not move.

The shortest route would be to flip the optional flag and start the mask at 1 for everybody. I reject it, because every existing user of the serializer would then silently receive false where they now get an exception. A missing field and a reported failure are different facts, and merging them has to be a decision the caller makes. So the strict behaviour stays the default and the tolerant one is reached only by asking for it.

I also do not want a second serializer class beside this one. It would repeat the decoding loop, the element registration and the type name, and the two copies could drift apart. The only differences between strict and tolerant decoding are the optional flag and the two starting values, so one nullable Boolean held by the Serializer is enough. I call it successWhenMissing; null means there is no fallback, and either boolean means the caller has chosen one.

The optional flag deserves care. It would be possible to leave the descriptor claiming that success is required and merely fill in the value, but then the serializer would describe itself wrongly. Formats may consult that flag when they decide what to do with an absent or unusable element, and some settings for coercing bad input probably do. So each Serializer builds its own descriptor, with the flag set to successWhenMissing != null, and getDescriptor returns that one.

That moves the descriptor's construction from the static block into a constructor, which keeps the type name and the element name in a single place. The static block then creates INSTANCE and takes the static descriptor from it, so that field still holds the strict description with false for the flag. Passing this to the descriptor from inside the constructor is acceptable: it is the same kind of reference the static block hands over today, and the fallback field is assigned before it.

Declaring a constructor with a parameter takes away the implicit one without parameters. Any code that writes new Serializer() would stop compiling, so I declare the no-argument form explicitly and let it pass null. It stays strict. The constructor that takes the fallback is private, since the companion is the natural entry point and a bare nullable Boolean is not something I want callers to pass around.

In the loop path I prefer to seed the starting values rather than repair them after the loop. With a fallback, success begins as that value and seenFields begins as 1; without one they begin as false and 0, as now. A success key that does arrive is simply assigned over the seed, so the value sent wins whatever the fallback says. The constructor needs no new logic, because it already trusts bit 0.

Running the same inputs again with a fallback of false: the empty object starts with success = false and seenFields = 1, the constructor's test 1 != (1 & 1) is false, and the result is a response carrying false. With a fallback of true the empty object gives true. An object that holds success as true gives true even when the fallback is false. Through the strict serializer the empty object still reaches the constructor with 0 and still fails.

The sequential path needs nothing. By its own comment it reads every element in descriptor order, so there is no such thing as a missing key there, and the fallback is never consulted. An explicit null is a different matter from an absent key: the fallback covers absence only, and a null under success is left to the decoder in use. Truncated or otherwise broken input also remains an error, because seeding the values does nothing to hide a failure raised by the decoder.

Encoding should not depend on how a response was read. A response that came from a fallback holds an ordinary boolean, so writing it emits success like any other. I keep the static descriptor as the one used for encoding and say so in its comment, which means output is described as required whichever serializer the caller holds. The consequence worth knowing is that a round trip turns an absent success into an explicit one.

For callers, the program's isSuccess mapper returns getSuccess() directly, so a fallback of false makes it report an unsuccessful archive for an empty answer. The repository returns a Result of this response; whether it should opt in, and where its serializer is chosen, still has to be checked and is a separate decision. The companion method builds a fresh Serializer on each call, so a caller who decodes often should keep the one it gets, and its comment says as much.

A test should pin down the strict serializer first: an empty object still raises the missing-field exception, and its descriptor reports the element as not optional. Then, for fallbacks true and false, an empty object yields the chosen value, and a present success of the opposite value overrides it. It should also check that the tolerant descriptor reports element 0 as optional, and that both serializers encode the same response to the same text. The opposite-value case matters most, since it would catch a fallback that leaks over real data.

@@ -2,9 +2,12 @@
  * Holds a single required boolean result and converts it to and from any kotlinx.serialization
  * format. The nested Serializer describes one element named success at index 0. deserialize reads
  * that element while tracking a bitmask of seen fields, then passes the mask to the marker
- * constructor, which rejects input where success never appeared. Encoding goes through write: it
- * opens the structure, lets writeSelf emit the element and then closes it. Companion.serializer
- * hands out the shared Serializer instance.
+ * constructor, which rejects input where success never appeared. A Serializer built with a
+ * fallback describes the element as optional and puts the fallback in place of a missing success
+ * instead. Encoding goes through write, with or without a fallback: it opens the structure, lets
+ * writeSelf emit the element and then closes it. Companion.serializer hands out the shared
+ * Serializer instance, which has no fallback; Companion.serializerWithFallback builds one that
+ * has.
  */
 package unnamed;
 
@@ -35,9 +38,9 @@
     }
 
     /**
-     * Bit 0 of seenFields records whether success was read. If it is clear, for example after
-     * decoding an empty object, the library's missing-field exception is thrown before any field
-     * is set.
+     * Bit 0 of seenFields records whether success was read or supplied by a serializer's fallback.
+     * If it is clear, for example after decoding an empty object without a fallback, the library's
+     * missing-field exception is thrown before any field is set.
      */
     public OrderHistoryArchiveResponse(final int seenFields, final boolean success, final SerializationConstructorMarker marker) {
         if (1 != (seenFields & 1)) {
@@ -77,22 +80,47 @@
     {
         public static final int $stable;
         public static final Serializer INSTANCE;
+        /**
+         * The descriptor of the shared instance, in which success is required. Every instance
+         * encodes with it, so the output does not depend on a fallback.
+         */
         public static final SerialDescriptor descriptor;
+
+        /**
+         * The value to use when the input has no success key, or null if that is an error.
+         */
+        private final Boolean successWhenMissing;
+        /**
+         * What this instance reports about itself and decodes with.
+         */
+        private final SerialDescriptor ownDescriptor;
 
         static {
             $stable = 8;
-            // INSTANCE is assigned inside this expression, so it exists before the descriptor that
-            // refers to it; the last argument is the element count, one.
-            final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.component.order.data.model.OrderHistoryArchiveResponse", (GeneratedSerializer)(INSTANCE = new Serializer()), 1);
-            // false marks the element as not optional, which is what makes a missing success an
-            // error in the constructor.
-            pluginGeneratedSerialDescriptor.addElement("success", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            INSTANCE = new Serializer();
+            descriptor = INSTANCE.ownDescriptor;
+        }
+
+        /**
+         * Creates a strict serializer, for which a missing success is an error.
+         */
+        public Serializer() {
+            this(null);
+        }
+
+        private Serializer(final Boolean successWhenMissing) {
+            this.successWhenMissing = successWhenMissing;
+            // The last argument is the element count, one.
+            final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.component.order.data.model.OrderHistoryArchiveResponse", (GeneratedSerializer)this, 1);
+            // The flag marks the element as optional, which holds only if there is a fallback.
+            // Without one a missing success is an error in the response's constructor.
+            pluginGeneratedSerialDescriptor.addElement("success", successWhenMissing != null);
+            this.ownDescriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return Serializer.descriptor;
+            return this.ownDescriptor;
         }
 
         @Override
@@ -114,7 +142,7 @@
         @Override
         public final OrderHistoryArchiveResponse deserialize(final Decoder decoder) {
             Intrinsics.checkNotNullParameter((Object)decoder, "decoder");
-            final SerialDescriptor descriptor = Serializer.descriptor;
+            final SerialDescriptor descriptor = this.ownDescriptor;
             final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             // The sequential path reads every element in descriptor order, so it can mark the only
             // field as seen up front.
@@ -125,10 +153,18 @@
             }
             else {
                 int readMore = 1;
-                // Starts from zero, so if no success key arrives, bit 0 stays clear for the
-                // constructor check.
-                success = false;
-                seenFields = 0;
+                if (this.successWhenMissing != null) {
+                    // The fallback counts as seen from the start; a success key that does arrive
+                    // overwrites it.
+                    success = this.successWhenMissing;
+                    seenFields = 1;
+                }
+                else {
+                    // Starts from zero, so if no success key arrives, bit 0 stays clear for the
+                    // constructor check.
+                    success = false;
+                    seenFields = 0;
+                }
                 while (readMore != 0) {
                     final int index = compositeDecoder.decodeElementIndex(descriptor);
                     // -1 signals the end of the object. Any index other than 0 is a key the
@@ -172,6 +208,16 @@
             return Serializer.INSTANCE;
         }
 
+        /**
+         * Returns a serializer that reads an object without a success key as successWhenMissing
+         * instead of failing. A success key in the input always wins over the fallback, and
+         * encoding is the same as with serializer(). Each call builds a new instance, so keep the
+         * result if it is needed often.
+         */
+        public final KSerializer serializerWithFallback(final boolean successWhenMissing) {
+            return new Serializer(successWhenMissing);
+        }
+
         public Companion(final DefaultConstructorMarker marker) {
             this();
         }
